A monthly bill row has an info icon and knows its product, but offers no way to learn which product's icon was tapped. Screens should be able to receive that tap with the product the row holds then, even after row reuse, and to stop receiving it.

The binding keeps the product in mProduct and returns it from getProduct, and it has the icon as ivInfo. Nothing here connects the two. A screen that wants to explain a bill line has to put its own click handler on the icon and work out the product itself. That is easy to get wrong when a row is reused: a handler that captured the product at set-up time goes on reporting it after setProduct has supplied another. The row already holds the right answer, so it makes sense for the row to report it.

I add a small callback type that carries a product, and a setter that attaches it to ivInfo. The handler reads mProduct when the tap happens, not when the listener is set. Suppose a listener is attached while product A is set, and setProduct then receives B. getProduct returns B today, but no tap is reported through the binding. With the new setter, a tap hands B to the listener without it being attached again. I considered making the listener a second bindable variable, but that would also involve the layout and the implementing subclass, which is too much for a plain click.

Two cases need care. mProduct is null until a product is set, so a tap in that state is ignored and the callback can promise a non-null product. Passing null as the listener must really switch the icon off. Android's setOnClickListener makes a view clickable even when given null, so the icon would go on swallowing taps meant for the row behind it. For that reason the null branch also sets clickable to false.

The setter takes over the icon's single click listener, so a screen should not also set one on ivInfo directly. Existing callers see no difference until they call it, and the subclass needs nothing new because the method is concrete. Tests should pin down the A-then-B case, silence while no product is set, and an icon that is not clickable after the listener is cleared.

@@ -35,6 +35,11 @@
   @Bindable
   protected MonthlyBillModel.Product mProduct;
 
+  /** Receives taps on the info icon, with the product the row holds at that moment. */
+  public interface OnInfoClickListener {
+    void onInfoClick(@NonNull MonthlyBillModel.Product product);
+  }
+
   /**
    * The views arrive in the order ivInfo, name, quantity, price, which matches slots 1 to 4 of the
    * subclass's binding array.
@@ -57,6 +62,24 @@
   public MonthlyBillModel.Product getProduct() {
     // Returns the last value given to setProduct, or null until one is set.
     return mProduct;
+  }
+
+  /**
+   * Reports taps on ivInfo; a tap while no product is set is ignored. Passing null removes the
+   * listener and makes the icon non-clickable, so that it does not swallow taps on the row.
+   */
+  public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+    if (listener == null) {
+      ivInfo.setOnClickListener(null);
+      ivInfo.setClickable(false);
+      return;
+    }
+    ivInfo.setOnClickListener(v -> {
+      // Read at tap time, because a reused row is given a new product.
+      if (mProduct != null) {
+        listener.onInfoClick(mProduct);
+      }
+    });
   }
 
   @NonNull
